On the order detail screen, a single tap on "确认收货" immediately tells the server the goods have arrived. A single tap on the "extend receipt" action immediately asks for a longer receipt deadline. Neither asks first, so a stray tap can confirm an order the buyer has not received, or use up the extension.

Both actions should ask for confirmation, and nothing should be sent if the user cancels. The receipt prompt should show which order it is about. The extension prompt should show how long remains before automatic receipt, when that time is known.

Today the operate button's click listener branches on its label. When the label is "确认收货", it calls getSureReceivedNetworkData and hides tv_order_operate at once. That request opens a progress dialog and sends act=order_ok with the user id and order_id. The click listener on tv_delay_take_goods_time is even more direct: it calls getDelayDeliverTimeNetworkData, which sends act=order_yc with order_sn and is_delay=1. Both requests act on the order on the server. A finger brushing either view is enough to fire them.

The two actions are not harmless. Once the confirm-receipt reply comes back with result 1, the handler only toasts and hides the countdown. The operate button is already gone, and the comment there says it stays hidden even after a failure. For the delay action, initData hides the view, sets its text to "已延长收货" and disables it when is_delay is 1. That suggests the extension is probably a one-time choice per order. A successful delay reply also calls finish(), so the user is thrown off the screen by an action they may not have meant.

The fix is one confirmation step in front of each action, using AlertDialog. The file already builds one in the Alipay configuration warning: new AlertDialog.Builder(OrderDetailActivity.this), a title, a message, and a "确定" positive button with an anonymous DialogInterface.OnClickListener. Both imports are already there, so no new dependency or import is needed. I add a "取消" negative button with a null listener, which just dismisses the dialog.

I could reuse the existing payment sheet (rl_pay_sure), which is an in-layout overlay. That sheet is tied to R.id.rl_money_pay, its radio group and its "pay sure" button. Repurposing it would mean changing labels and click behaviour depending on which action opened it, and the payment flow relies on it. A plain dialog is self-contained and matches what the file already does for its one warning.

So I add two private methods, placed after getDelayDeliverTimeNetworkData next to the requests they guard. For confirm receipt, the positive button calls getSureReceivedNetworkData and then hides tv_order_operate, in the same order as the present click branch. The visible behaviour after agreeing is therefore unchanged, and cancelling leaves the button visible and nothing sent. The click branch for "确认收货" now only opens this dialog. I keep the rule that the button is hidden before any reply. Changing it to wait for the reply would be a different change and would alter what the user sees on failure.

The receipt prompt should say which order it concerns. order_sn is set by initData from the detail reply. The "确认收货" label is also only set by initData, in the status 3 branch, so by the time this dialog can open, order_sn has normally been assigned. If info.getOrder_sn() returned nothing, however, the message would print "null". I therefore prefix "订单号：" plus order_sn only when TextUtils.isEmpty(order_sn) is false. Otherwise the message is just "确定已收到商品吗？".

The extension prompt is more useful if it tells the user how much time is left before automatic receipt. initData already builds that text in the status 3 branch from res.getZd_time(). Each of day, hour and minute gets its unit appended unless it equals the empty string. The three parts are then joined after the fixed "距离自动收货时间\n" prefix and shown in tv_auto_deliver_goods_time. I keep the joined d+h+m in a new private field next to order_sn and price, and build the countdown from that field. For the on-screen text this is purely a refactor.

Take day "1", hour "" and min "30". Today the countdown reads "距离自动收货时间\n1天30分钟", and tapping the delay view sends the request straight away. With the change the countdown reads exactly the same, and the tap opens "延长收货" with the message "距离自动收货还有1天30分钟\n确定要延长收货时间吗？". Only "确定" sends act=order_yc.

If all three parts are empty strings, the stored text is "". TextUtils.isEmpty then falls back to the plain question "确定要延长收货时间吗？", so the prompt never shows a dangling "还有" with nothing after it. The countdown view itself still shows "距离自动收货时间\n" with nothing after, as today.

There is an earlier edge case. The delay view takes its visibility from the layout until initData runs. If it can be tapped before the first detail reply, the new field is still null and the generic message appears. The request would still carry order_sn as the text null, exactly as today; the dialog neither fixes nor worsens that. For orders whose status from the intent is not 3, the field is never set, but on those orders the delay view is not the one initData manages. initData can also run again from onStart. It reassigns the field each time in the status 3 branch, so the prompt always reflects the latest countdown.

Two comments become false and must be mended. The comment in the operate click listener says "confirm receipt" sends the request and hides the button at once, before any reply. It should now say the user is asked first, and only on agreement is the request sent and the button hidden, still ahead of the reply. In the handler's REQUEST_NETWORK_SURE_RECEIVED_CODE branch, the comment says the operate button was hidden at click time. It should say it was hidden when the user agreed in the confirmation dialog. The conclusion that it stays hidden after a failure still holds.

Nothing else moves. The request URLs, request codes, retry policy and handler logic are untouched, and so is the progress dialog that getSureReceivedNetworkData and getDelayDeliverTimeNetworkData open and the handler closes. Because the progress dialog now opens only after the confirmation closes, the two never overlap. The payment path, the return path and the WeChat receiver are not involved. The activity's launch contract is unchanged: the order_id and order_status extras from callers such as the pay-finish screen work as before.

A test, probably an instrumentation or Robolectric one since this is an activity, should cover several cases. First, deliver a status 3 detail reply with day "1", hour "" and min "30", then check that the countdown text is still "距离自动收货时间\n1天30分钟". Tapping the operate button should then show a dialog and leave the button visible with no order_ok request queued. Pressing "取消" should still queue nothing and leave the button visible, while pressing "确定" should queue one request with REQUEST_NETWORK_SURE_RECEIVED_CODE and hide the button. For the delay view, the dialog message should contain "1天30分钟" when the times are set and should be the bare question when all three are empty. Finally, order_yc should be sent only after the positive button.

@@ -108,6 +108,12 @@
     private String order_sn, price;
 
     /**
+     * Remaining time until automatic receipt as built by initData for status 3, for example
+     * "1天30分钟"; null until then. Shown in the confirmation before extending the receipt time.
+     */
+    private String remainingDeliverTime;
+
+    /**
      * The next five fields hold the order_forpay reply; only subject, body, out_trade_no and
      * total_fee feed the Alipay parameters.
      */
@@ -180,7 +186,7 @@
         tv_delay_take_goods_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDelayDeliverTimeNetworkData();
+                showDelayDeliverConfirmDialog();
             }
         });
         tv_sales_return.setOnClickListener(new View.OnClickListener() {
@@ -197,13 +203,13 @@
             @Override
             public void onClick(View v) {
                 // The action depends on the label initData set: "pay now" opens the payment sheet,
-                // "confirm receipt" sends the request and hides the button at once, before any
-                // reply. Any other label does nothing even when the button is visible.
+                // "confirm receipt" asks the user first and only on agreement sends the request and
+                // hides the button, still before any reply. Any other label does nothing even when
+                // the button is visible.
                 if ("立即付款".equals(tv_order_operate.getText().toString())) {
                     rl_pay_sure.setVisibility(View.VISIBLE);
                 } else if ("确认收货".equals(tv_order_operate.getText().toString())) {
-                    getSureReceivedNetworkData();
-                    tv_order_operate.setVisibility(View.INVISIBLE);
+                    showSureReceivedConfirmDialog();
                 }
             }
         });
@@ -391,7 +397,8 @@
                     if (result.getResult()==1){
                         showToast("确认收货成功");
                         // On success only the countdown is hidden; the operate button was already
-                        // hidden at click time, so it also stays hidden after a failure.
+                        // hidden when the user agreed in the confirmation dialog, so it also stays
+                        // hidden after a failure.
                         tv_auto_deliver_goods_time.setVisibility(View.INVISIBLE);
                     }else {
                         showToast("确认收货失败");
@@ -485,6 +492,47 @@
         StringRequest r=netWork.VolleyGetStringRequset(url, handler, REQUEST_NETWORK_DELAY_DELIVER_TIME_CODE);
         r.setRetryPolicy(new DefaultRetryPolicy(15000, 2, 2.0F));
         netWork.getRequestQueue().add(r);
+    }
+
+    /**
+     * Asks before confirming receipt. Only the positive button sends the request and hides the
+     * operate button; cancelling sends nothing and leaves the button visible.
+     */
+    private void showSureReceivedConfirmDialog() {
+        String message = "确定已收到商品吗？";
+        if (!TextUtils.isEmpty(order_sn)) {
+            message = "订单号：" + order_sn + "\n" + message;
+        }
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("确认收货").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        getSureReceivedNetworkData();
+                        tv_order_operate.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before extending the receipt time, showing the remaining time when initData has built a
+     * non-empty one. Only the positive button sends the request.
+     */
+    private void showDelayDeliverConfirmDialog() {
+        String message = "确定要延长收货时间吗？";
+        if (!TextUtils.isEmpty(remainingDeliverTime)) {
+            message = "距离自动收货还有" + remainingDeliverTime + "\n" + message;
+        }
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("延长收货").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        getDelayDeliverTimeNetworkData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -550,7 +598,9 @@
             } else{
                 m = time.getMin()+"分钟";
             }
-            String auto_deliver_goods_time = "距离自动收货时间\n" + d+h + m;
+            // Kept for the confirmation shown before extending the receipt time.
+            remainingDeliverTime = d + h + m;
+            String auto_deliver_goods_time = "距离自动收货时间\n" + remainingDeliverTime;
             tv_auto_deliver_goods_time.setVisibility(View.VISIBLE);
             tv_auto_deliver_goods_time.setText(""+auto_deliver_goods_time);
 
